Let users mark a notification as read without opening it. At present the only way to clear an unseen row is to tap it, which also triggers the notification's action and logs a card click. Someone who just wants to tidy the list gets pulled into content they did not ask for.

A long press on an unseen row should mark it seen exactly as a tap does, including the white card background, but open nothing and log no click. A long press on a row that is already seen, and every ordinary tap, should behave as today.

The listener implements only View.OnClickListener, and everything it does hangs off onClick. For a position inside the list, onClick marks the item seen when getSeen() is 0, resets the card to white, and then, as the class comment says, hands the row to the adapter to act on and logs the click. Marking is just the first step of opening, so there is no way to get the first without the rest. That is the whole gap: the marking logic already exists and is right, but nothing can reach it separately.

A long press suits this because it leaves the tap alone and needs no new control in the row layout. The listener already holds the three things the gesture needs: the adapter, the position and the holder with its card. Handling it in the same class also means both gestures share one position and one idea of what "seen" involves. A separate listener class would have to repeat the stored-record scan or borrow it from here, and the two could drift apart.

So I make the marking part its own private method, markSeenIfNeeded, which keeps the bounds check and the getSeen() == 0 condition and returns true only when it marked something. onClick calls it and carries on as before; onLongClick calls it and stops after resetting the background. onClick still needs its own bounds check, since the work after the marking reads the same position. The size is therefore compared twice on a tap, which costs nothing worth avoiding.

The return value of onLongClick matters. Android treats true as handled and does not follow it with a click on release; false lets the press finish as a normal click. I return true only when the row was actually marked. For an already seen row there is nothing to do, and swallowing the press would make the card feel dead to someone who holds a finger down slightly too long, so false keeps the present result there. The one behaviour that changes on purpose is a slow press on an unseen row, which today probably ends as a tap and opens the notification.

Take a list of five items and a listener for position 2 whose item has getSeen() 0. Holding the card today ends in onClick on release: setSeen(1), markRead with the item's id, white background, then the action and the log entry. With the new handling, the same hold gives setSeen(1), markRead with that id and a white background, then returns true, and nothing opens. If that item has getSeen() 1, markSeenIfNeeded returns false, so does onLongClick, and the release goes to onClick as it does now.

The stale case follows the same path. With five items and position 5, the test 5 > 5 fails, so markSeenIfNeeded returns false without touching the list. The click that may follow runs into the same comparison in onClick and does nothing either.

The gesture also has to be registered. The adapter creates this object inside a setOnClickListener call on llMainCardLayout and passes position, holder and itself, so nothing there would attach a long-press handler. Doing it in the constructor, on the same card from the holder, keeps that call compiling and working unchanged. A constructor with a side effect on a view is not my favourite shape, but it ties the two gestures to the same instance, so when a card gets a new listener both are replaced together. It should still be checked that the adapter does not set its own long-press listener on that card, because one would override the other.

A test should pin down four things: a long press on an unseen item sets seen to 1, calls markRead once and returns true without the adapter acting or a click being logged; on a seen item it returns false and changes nothing; on an out-of-range position it returns false; and a tap on an unseen item still marks, acts and logs. It is worth running the unseen case for both a database notification and another one, since they take different branches.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification row: it marks the row seen if needed, hands it to the adapter to
- * act on, then logs the click. Notifications from the local database are updated both in the
+ * act on, then logs the click. A long press on an unseen row only marks it seen, without acting on
+ * it or logging a click. Notifications from the local database are updated both in the
  * stored records and in the displayed list, others only in the list, and both kinds go to
  * markRead. The position is captured when the listener is created, so it is checked against the
  * current list size first.
@@ -16,7 +17,7 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseNotifications;
 import notifications.ReceivedNotification;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final NotificationAdapter adapter;
     public final int position;
     public final NotificationAdapter.MyViewHolders holder;
@@ -25,15 +26,16 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Registered here because the caller attaches this object only as the click listener.
+        holder.llMainCardLayout.setOnLongClickListener(this);
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Marks the row's item seen if it is still unseen. Returns true only when it was marked now.
+    private boolean markSeenIfNeeded() {
         NotificationAdapter notificationAdapter = this.adapter;
-        // A stale position past the end of the list makes the tap do nothing.
+        // A stale position past the end of the list marks nothing.
         if (notificationAdapter.notificationsList.size() > this.position) {
-            // Only unseen items (seen 0) are updated; already-seen ones skip straight to the
-            // action below.
+            // Only unseen items (seen 0) are updated; already-seen ones are left as they are.
             if (((ResponseNotifications) notificationAdapter.notificationsList.get(this.position)).getSeen() == 0) {
                 if (((ResponseNotifications) notificationAdapter.notificationsList.get(this.position)).isDbNotification()) {
                     // Scans every stored record and saves, with seen set, each one whose rowId
@@ -51,7 +53,29 @@
                     ((ResponseNotifications) notificationAdapter.notificationsList.get(this.position)).setSeen(1);
                     notificationAdapter.markRead(((ResponseNotifications) notificationAdapter.notificationsList.get(this.position)).getId());
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Marks an unseen row seen without acting on it or logging a click. Returning false when there
+    // is nothing to mark lets the press end as an ordinary tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!markSeenIfNeeded()) {
+            return false;
+        }
+        this.holder.llMainCardLayout.setBackgroundResource(R.color.white);
+        return true;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        NotificationAdapter notificationAdapter = this.adapter;
+        // A stale position past the end of the list makes the tap do nothing.
+        if (notificationAdapter.notificationsList.size() > this.position) {
+            markSeenIfNeeded();
             // The card background is reset to white on every handled tap, whether the item was
             // seen before or not.
             this.holder.llMainCardLayout.setBackgroundResource(R.color.white);
